Class schedule cards work out a signed-up headcount such as "12/30人报名" for every item, but the view for it is then hidden, so students never see how popular a class is. Let a screen that uses this adapter choose to show the headcount on its sign-up cards. It should be off by default so current screens look the same, and switching it should also update cards already on display. Sign-in lists should not show it. When an activity has no quota, show only the number signed up, not a meaningless "12/0人报名".

In the real-item path of convert, the card's text is filled in one chain, and the last call writes getSignUserNum, a slash, getExpectUserNum and "人报名" into tv_study_read_join_people. A few lines later view.peopleText is set to View.GONE with no condition. I take peopleText to be the field for that same id, which is probably so from the names but should be confirmed in SpeciaLoveItemView. If it is, the adapter formats a headcount on every bind and then makes sure nobody reads it.

I don't want to simply flip that line to VISIBLE. ActionClassScheduListFragment builds the adapter with a flag and a user type, and its cards would gain a line of text that nobody there asked for. An opt-in keeps that screen as it is. I prefer a setter beside setClickListener to a third constructor argument, because the existing construction keeps compiling and the choice reads as optional. The new showSignUpCount field is a plain boolean, so it starts false and the visibility line still resolves to GONE for everyone who never calls the setter.

The count also needs a rule about which list it belongs to. The field comment says listType 0 selects the sign-up layout and any other value the sign-in layout. A headcount helps someone decide whether to join, and a person on the sign-in list has probably made that decision already. So the condition is showSignUpCount && listType == 0. The assignment stays where the per-bind resets happen, next to the text colours, and always writes either VISIBLE or GONE. That matters because holders are recycled, and setting only VISIBLE would leave a stale count once the option is switched off again.

Position within convert matters as well. The signUserType branches come after this line, and "0" and "5" hide peopleText again, which suits cards where sign-up is not offered or is over. Setting the default early lets them keep the last word, so I leave them alone and say so in a comment. Moving my line below them would put a headcount on those cards.

Once the text can be seen, its format has to stand up to reading. With 12 signed up and a quota of 30, the present expression gives "12/30人报名", and the new helper gives the same string. With 12 signed up and a quota of 0, the present expression gives "12/0人报名", which looks like a fault. The new code gives "12人报名". I treat an empty or null quota like zero, since any of them probably means that no limit was set. Because I only rely on string concatenation, as the current line does, the helper works whether the getter returns a number or a string. That is why it compares against "0" and "null" as text.

I leave the signed-up number itself as it comes. If that getter could return null the card would read "null人报名", just as the current expression would produce "null" in that place. Inventing a zero there would state something the data does not say. Whether the server ever omits it still has to be checked before a screen turns the option on.

The setter has to deal with cards that are already bound, because visibility is only decided during a bind. It therefore calls notifyDataSetChanged, which is reasonable here since every sign-up card may change. It returns early when the value is unchanged, so a screen can set it repeatedly without rebinding the whole list. Screens will most likely call it once, right after construction, when there is nothing to redraw.

A test should pin the default first: with listType 0 and no setter call, peopleText is GONE. With the option on, a card with signUserType "2" shows it, cards with "0" and "5" do not, and a listType 1 adapter never does. Switching the option off and rebinding the same holder should hide the view again. For the wording, 12 and 30 should give "12/30人报名", while 12 with a quota of 0, empty or null should give "12人报名".

@@ -49,6 +49,10 @@
      * Only passed through to the host's setConferenceApplyStatus.
      */
     private String source;
+    /**
+     * Whether sign-up cards show how many people have signed up. Off unless a screen turns it on.
+     */
+    private boolean showSignUpCount;
 
     /**
      * 处理报名点击事件
@@ -132,7 +136,7 @@
                     .setText(R.id.tv_study_read_address, "地点："+item.getClassArea())
                     .setText(R.id.tv_study_read_lecturer, "讲师："+item.getTeacherName())
                     .setText(R.id.tv_study_read_initiator,  "时间：" + item.getClassStartTime())
-                    .setText(R.id.tv_study_read_join_people, item.getSignUserNum() + "/" + item.getExpectUserNum() + "人报名");
+                    .setText(R.id.tv_study_read_join_people, signUpCountText(item));
             GlideImageUtils.getInstance().loadCenterCropWithError(getContext(), item.getListCoverImg(), view.leftImage, R.mipmap.study_read_bg);
 
             // Colours are reset on every bind, because the signUserType "5" branch greys them and
@@ -141,7 +145,10 @@
             view.addressText.setTextColor(getContext().getResources().getColor(R.color.color_666666));
             view.initiatorText.setTextColor(getContext().getResources().getColor(R.color.color_666666));
             view.lecturerText.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-            view.peopleText.setVisibility(View.GONE);
+            // The signed-up count is opt-in and belongs to the sign-up layout only. The
+            // signUserType "0" and "5" branches below hide it again.
+            boolean countVisible = showSignUpCount && listType == 0;
+            view.peopleText.setVisibility(countVisible ? View.VISIBLE : View.GONE);
             // Only statuses 2, 4 and 5 set an icon. Other values clear the icon.
             if (TextUtils.equals("2", item.getActivityStatus())) {
                 view.activeIV.setImageResource(R.mipmap.specia_bmz);
@@ -273,6 +280,30 @@
     }
 
     /**
+     * Shows or hides the signed-up count on sign-up cards (listType 0). Other list types never
+     * show it. A changed value rebinds the rows already on display.
+     */
+    public void setShowSignUpCount(boolean showSignUpCount) {
+        if (this.showSignUpCount == showSignUpCount) {
+            return;
+        }
+        this.showSignUpCount = showSignUpCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With a quota the text is "12/30人报名". Without one (0, empty or null) it is "12人报名".
+     */
+    private String signUpCountText(PublicWelfareBean.PublicWelfare item) {
+        // Concatenation turns a null quota into the text "null".
+        String expected = item.getExpectUserNum() + "";
+        if (TextUtils.isEmpty(expected) || expected.equals("0") || expected.equals("null")) {
+            return item.getSignUserNum() + "人报名";
+        }
+        return item.getSignUserNum() + "/" + expected + "人报名";
+    }
+
+    /**
      * An empty count becomes "-". The TextViewTextStyle48 appearance spans the whole string, so
      * "12" is styled from index 0 to 2. If building the span throws, the method returns null.
      */
